The guest Wi-Fi date picker always opens on the current date and time. A caller that already holds a date, say one the user picked a moment ago and wants to adjust, has no way to show it, so the user must scroll every wheel again.

Let callers set an optional `initialDate` (a `Calendar`) before the content view is built. The month, day, hour and minute wheels and the selected values should all open on it, with minutes rounded down to the half hour. A date outside the selectable range opens on the nearest selectable one. Without `initialDate` nothing changes.

The picker has exactly one starting point today. The constructor copies the current year, month, day and hour into the selected* fields and rounds the minute to a half hour, and createContentView then puts the month and day wheels on item 0, which is today. The day wheel is built from today to the end of this month, the hour wheel from currentHour, and the minute wheel leaves out its zero entry when currentMinute is 30 or more.

The selected* fields are public vars, so a caller might hope to write an earlier choice into them before the view is built. That does not work: createContentView never reads them, so the wheels still stand on today while the fields hold another date. The user sees one date and confirming probably delivers another. A starting date therefore has to drive the adapters, the wheel positions and the fields together.

I want a nullable `initialDate` property, set before the content view is built. That is the same contract showHourMinute already has, so callers have one habit to learn, and construction with PickerParams stays as it is. I considered a new constructor parameter, but that object is defined elsewhere and probably serves other dialogs, so a property on this class is the smaller commitment.

In createContentView I derive one Calendar, openingDate, which is the adjusted initial date or simply today. All ranges and positions follow from it. Taking today as the fallback lets the ordinary case run through the same arithmetic: zero months ahead, day minus the same day, currentHour minus currentHour, and minute item 0. I write the selected* fields again only if an initial date is given, so the constructor's values, or anything a caller has put there since, are left alone otherwise.

Take a picker constructed on 10 January of a non-leap year at 14:45, for a caller holding 15 March 09:40. With the present lines the month and day wheels sit on item 0, the hours start at 14, the minute wheel has no zero entry, and the fields say 10 January 14:30. With the new lines the month wheel goes to item 2, the day wheel runs from 1 to 31 March and stands on item 14, the hours start at 0 and stand on item 9, and the minute wheel stands on item 1. The fields say 15 March 09:30.

The day wheel needs a range that depends on the opening month. In the current month it must start at today, because earlier days are not on offer; in any later month it starts on the 1st. The end is normally the last day of the month, but in the month that holds maxDate it has to stop at maxDate's day. I build the end as a clone of the start with only the day changed, as the present endDate is built, so both ends share a time of day whatever way GuestWifiDayAdapter counts between them.

One detail is easy to break. The month listener receives endDate, which today is always the end of the current month, and it probably uses it when the user scrolls back to that month. If I handed it the end of the opening month, returning from March to January could build a wrong range. So endDate stays the end of the current month, and the opening range's end is computed separately for the adapter.

Out-of-range dates need a rule, because a stored date can easily be in the past by the time the picker opens. Throwing would be harsh for something the user can simply correct on the wheels, so I pull the moment to the nearest end of the range. With the same picker from 10 January 14:45, an initial date of 5 January becomes the construction time, and the picker opens on 10 January 14:30 exactly as it does without one.

The upper end has a trap. The month wheel lists the current month and the six after it, while the latest allowed date is counted in days. From 31 August, 183 days reach 2 March, or 1 March in a leap year, which is seven months on and has no item on the wheel. In that case I lower the limit to the last day of February. An initial date of 2 March 09:00 then opens at month item 6 on 28 February 23:30 in a non-leap year, instead of asking the wheel for item 7.

Month positions have to survive a new year. A plain difference of month numbers gives a negative index for a picker opened in November on a date in February, so I count the year difference times twelve as well. That count also answers whether a date is in the current month and whether it is in maxDate's month, so one helper covers the three questions.

For hours and minutes I follow the distinction the listeners already make: the change listener rebuilds the hours either from currentHour or from 0 and refreshes the minutes afterwards. At opening, only the construction day starts at currentHour, and only the construction hour may lose its zero minute. Because the date is pulled up to the construction time first, a date in that hour can never round to a minute the wheel does not offer. The rounding rule moves into a small function that the constructor uses too, so both starting points agree.

I position all four wheels before the listeners are attached, as the present code does for month and day. Nothing then reacts to a half-built state and overwrites the seeded fields. The hour and minute wheels get an explicit position for the first time; in the ordinary case it is 0, which is probably where a freshly inflated wheel stands anyway.

The initial Calendar belongs to the caller, so I read only its instant and build a fresh one. That leaves the caller's object untouched and also expresses the date in the device's time zone, which the current* values use. One thing to check is that the month listener writes selectedYear when scrolling back across a new year, since the picker can now open on the far side of it.

Tests should pin the unchanged case first: no initial date, with wheels at 0 and the fields as the constructor left them, once with the minute below 30 and once above. Then come a later month, a later hour today, a past date, a date in next year, the last allowed month with its shortened day range, and the 31 August case. The constructor reads the clock itself, so expectations have to be computed from the picker's today and maxDate, or the clock has to be fixed around construction. I would also assert that the caller's Calendar is unmodified and that scrolling back to the current month still offers the days left in it.

@@ -2,7 +2,8 @@
  * Builds a dialog of wheels for picking a date, and optionally an hour and a half-hour minute,
  * starting from the moment the object is constructed. The constructor reads the current time into
  * the current* fields, computes the latest allowed date and seeds the selected* fields.
- * createContentView builds the wheels from those values and attaches listener objects that receive
+ * createContentView moves the selected* fields to initialDate if one was given, builds the wheels
+ * to open on the selected moment and attaches listener objects that receive
  * this picker. The update* methods swap a wheel's adapter for a new range, pull the wheel's index
  * back inside it and write the resulting value into the matching selected* field, so adapters and
  * selected* fields change together.
@@ -44,6 +45,13 @@
     var selectedHour = 0
     var selectedMinute = 0
     var showHourMinute = false
+    /**
+     * Moment the wheels open on, for example a date picked earlier; null opens on today. It is read
+     * when the content view is built, so it must be set before that. A moment outside the
+     * selectable range opens on the nearest one inside it, and minutes are rounded down to a half
+     * hour.
+     */
+    var initialDate: Calendar? = null
 
     init {
         // Latest selectable time: end of today plus 183 days
@@ -69,11 +77,37 @@
         selectedMonth = currentMonth
         selectedDay = currentDay
         selectedHour = currentHour
-        // The minute is rounded down to a half hour: at 14:45 the selection starts at 14:30, while
-        // at 14:10 selectedMinute keeps its initial 0.
-        if (currentMinute >= 30) {
-            selectedMinute = 30
-        }
+        // At 14:45 the selection starts at 14:30, at 14:10 it starts at 14:00.
+        selectedMinute = halfHourOf(currentMinute)
+    }
+
+    /** Calendar months from the construction month to the month of date, counted across years. */
+    private fun monthsAhead(date: Calendar): Int =
+        (date.get(Calendar.YEAR) - currentYear) * 12 + date.get(Calendar.MONTH) - currentMonth
+
+    /**
+     * Returns a new Calendar in the device's time zone holding date, pulled into the range the
+     * wheels can show. date itself is not modified.
+     */
+    private fun nearestSelectable(date: Calendar): Calendar {
+        val latest = maxDate.clone() as Calendar
+        // 183 days from 31 August end in March, seven months on, but the month wheel stops after
+        // six. The last day of February is then the latest one it can show.
+        if (monthsAhead(latest) > MONTHS_AHEAD) {
+            latest.set(Calendar.DAY_OF_MONTH, 1)
+            latest.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = date.timeInMillis.coerceIn(today.timeInMillis, latest.timeInMillis)
+        }
+    }
+
+    private fun seedSelection(date: Calendar) {
+        selectedYear = date.get(Calendar.YEAR)
+        selectedMonth = date.get(Calendar.MONTH)
+        selectedDay = date.get(Calendar.DAY_OF_MONTH)
+        selectedHour = date.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = halfHourOf(date.get(Calendar.MINUTE))
     }
 
     override fun createContentView(): ConstraintLayout {
@@ -82,6 +116,11 @@
                 activity,
             ).inflate(R.layout.layout_guest_wifi_date_picker, null, false)
         mBinding = LayoutGuestWifiDatePickerBinding.bind(inflate)
+        // Without an initialDate the selected* fields stay as they are and the wheels open on today.
+        val openingDate = initialDate?.let { nearestSelectable(it) } ?: today
+        if (initialDate != null) {
+            seedSelection(openingDate)
+        }
         // showHourMinute is read only here, so it must be set before the content view is built to
         // affect the hour and minute wheels.
         if (!showHourMinute) {
@@ -104,32 +143,31 @@
         mBinding.wheelMonth.adapter =
             NumberWheelAdapter(
                 currentMonth,
-                currentMonth + 6,
+                currentMonth + MONTHS_AHEAD,
                 1,
             )
-        val startDate = today
-        // endDate is a clone of today moved to the last day of this month, keeping today's time of
-        // day, so the day wheel first lists only the days left in the current month, e.g. the 10th
-        // to the 31st.
-        val endDate =
-            (
-                startDate.clone() as Calendar
-            ).apply {
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
+        // endDate is always the last day of the current month, because the month listener gets it
+        // even when the wheels open on a later month.
+        val endDate = lastDayShown(today)
+        val firstDay = firstDayShown(openingDate)
         mBinding.wheelDay.adapter =
             GuestWifiDayAdapter(
-                startDate,
-                endDate,
+                firstDay,
+                lastDayShown(firstDay),
             )
-        mBinding.wheelHour.adapter = HourWheelAdapter(currentHour)
-        // At minute 30 or later the minute wheel is built without its zero entry, matching the
-        // rounded selectedMinute from init.
-        mBinding.wheelMinute.adapter = MinuteWheelAdapter(currentMinute < 30)
-        // Item 0 of the month and day wheels is today's month and day, in line with the selected*
-        // values set in init.
-        mBinding.wheelMonth.setCurrentItem(0)
-        mBinding.wheelDay.setCurrentItem(0)
+        val firstHour = firstHourShown(openingDate)
+        mBinding.wheelHour.adapter = HourWheelAdapter(firstHour)
+        val hasZeroMinute = zeroMinuteShown(openingDate)
+        mBinding.wheelMinute.adapter = MinuteWheelAdapter(hasZeroMinute)
+        // Each index is the distance from the first entry of its wheel, so today gives 0 on all of
+        // them. They are set before the listeners are attached.
+        mBinding.wheelMonth.setCurrentItem(monthsAhead(openingDate))
+        mBinding.wheelDay.setCurrentItem(
+            openingDate.get(Calendar.DAY_OF_MONTH) - firstDay.get(Calendar.DAY_OF_MONTH),
+        )
+        mBinding.wheelHour.setCurrentItem(openingDate.get(Calendar.HOUR_OF_DAY) - firstHour)
+        val openingMinute = halfHourOf(openingDate.get(Calendar.MINUTE))
+        mBinding.wheelMinute.setCurrentItem(if (hasZeroMinute && openingMinute == 30) 1 else 0)
         mBinding.wheelMonth.setOnItemSelectedListener(DayWheelListener(2, this, endDate))
         mBinding.wheelDay.setOnItemSelectedListener(PickerChangeListener(this, 0))
         mBinding.wheelHour.setOnItemSelectedListener(PickerChangeListener(this, 1))
@@ -138,6 +176,29 @@
         mBinding.tvOk.setOnClickListener(ClickListener(this, 1))
         return mBinding.root
     }
+
+    /** First day offered in the month of date: today in the current month, otherwise the 1st. */
+    private fun firstDayShown(date: Calendar): Calendar =
+        if (monthsAhead(date) == 0) {
+            today
+        } else {
+            (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        }
+
+    /**
+     * Last day offered in the month of firstDay, at the same time of day as firstDay. The month of
+     * maxDate ends on maxDate's day, every other month on its own last day.
+     */
+    private fun lastDayShown(firstDay: Calendar): Calendar =
+        (firstDay.clone() as Calendar).apply {
+            val lastDay =
+                if (monthsAhead(firstDay) == monthsAhead(maxDate)) {
+                    maxDate.get(Calendar.DAY_OF_MONTH)
+                } else {
+                    getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+            set(Calendar.DAY_OF_MONTH, lastDay)
+        }
 
     fun updateDayAdapter(
         startDate: Calendar,
@@ -170,6 +231,12 @@
         selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH)
         Logger2.i(logTag)
     }
+
+    private fun isConstructionDay(date: Calendar): Boolean =
+        monthsAhead(date) == 0 && date.get(Calendar.DAY_OF_MONTH) == currentDay
+
+    /** Hours already past are left out on the construction day only. */
+    private fun firstHourShown(date: Calendar): Int = if (isConstructionDay(date)) currentHour else 0
 
     fun updateHourAdapter(startHour: Int) {
         mBinding.wheelHour.adapter = HourWheelAdapter(startHour)
@@ -194,6 +261,15 @@
         Logger2.i(logTag)
     }
 
+    /** Rounds a minute down to the half hour the minute wheel can show, 0 or 30. */
+    private fun halfHourOf(minute: Int): Int = if (minute >= 30) 30 else 0
+
+    /** The zero entry is missing only in the construction hour, once its first half is over. */
+    private fun zeroMinuteShown(date: Calendar): Boolean =
+        !isConstructionDay(date) ||
+            date.get(Calendar.HOUR_OF_DAY) != currentHour ||
+            currentMinute < 30
+
     fun updateMinuteAdapter(showTwoHalfHours: Boolean) {
         // true keeps the zero entry only while the construction-time minute is below 30; false
         // always includes it.
@@ -227,4 +303,9 @@
             updateMinuteAdapter(false)
         }
     }
+
+    private companion object {
+        /** Number of months the month wheel lists after the current one. */
+        const val MONTHS_AHEAD = 6
+    }
 }
